Tapping the tab of the page that is already showing does nothing an app can react to. The tap is passed to the pager as a request for the page it is already on, and the screen that owns the tabs is never told. Many apps use that gesture to scroll the current page back to the top or to refresh it. Let an app register to be told when the current page's tab is tapped again, and which tab it was. Tabs should behave exactly as today otherwise, including when nobody registers.

When a tab is tapped, the click handler walks the strip, finds the child equal to the clicked view, calls viewPager.setCurrentItem with that index and returns. That is all it does, whichever tab was tapped. If the index differs from the pager's current item, the pager changes page and its own callbacks tell everyone interested. If the index is the current item, ViewPager treats the request as already satisfied and reports no new selection. The tap therefore vanishes: the only code that knows it happened is the handler, and the handler keeps it to itself.

An app cannot easily make up for this from outside. The listener given to setOnPageChangeListener hears about pager events, and a repeated tap produces no page change to hear about. Setting its own click listeners on the tab views would replace the one that moves the pager, so the app would have to reimplement tab selection to gain one extra signal. The handler already holds both the index and the pager, so it is the natural place to recognise the case.

I want a separate, small listener type for this, OnTabReselectedListener, with one method taking the position, and a setter next to the existing ones. The tempting shortcut is to call onPageSelected on the page change listener with the same position. I reject that because existing listeners would start hearing about selections that never took place, and code that loads data or counts page views on selection would run again. A distinct type keeps the two meanings apart, and an app that does not register sees no difference.

The order inside the handler matters. The comparison with viewPager.getCurrentItem() has to happen before setCurrentItem, because afterwards the current item normally equals the tapped index and every tap would look like a repeat. So I take the answer into a local first, then make the setCurrentItem call just as now, and only then notify. I keep that call even for a repeated tap. Skipping it would probably be harmless, but leaving it unconditional means the pager receives precisely the requests it receives today.

Two inputs show the difference. With the pager on page 2 and a tap on tab 2, the present handler calls setCurrentItem(2) and returns, and nobody learns of it. With the new lines reselected is true, setCurrentItem(2) is still called, and the listener gets onTabReselected(2). With the pager on page 0 and a tap on tab 2, the present handler calls setCurrentItem(2); the new one computes false, makes the same call and leaves the new listener alone, so the move is announced only through the pager's usual callbacks.

A quick double tap is worth thinking through. ViewPager updates its current item as soon as setCurrentItem is accepted, while the slide is still running. Tapping tab 2 twice from page 0 therefore gives a page change for the first tap and a reselection for the second, even if the animation has not finished. I think that is right, since page 2 is already the chosen page, but the interface's comment should say so, because an app may scroll content that is still sliding in.

The setter accepts null to stop the reports, and the handler checks for null before calling, so the default state is simply no listener. The field can be private, like internalPageListener beside it, since nothing outside needs to read it. It belongs to the layout and not to a particular pager, so nothing about binding another pager has to touch it. The class comment describes what tapping does, so it should mention the new report too.

A test should use an adapter with at least three pages and click the tab views. It should pin down that clicking the current tab reports once with that index, that clicking another tab moves the pager and reports nothing, and that a second click on that newly chosen tab does report. It should also check that a repeated tap causes no extra onPageSelected, and that clicking the current tab with no listener, or after passing null, is harmless.

@@ -3,7 +3,9 @@
  * page's tab highlighted and centred. setViewPager builds the tabs from the adapter's page titles
  * and registers an InternalPageListener. On each pager callback that listener updates the TabStrip
  * highlight, scrolls through scrollToTab, and then forwards the call to the listener given to
- * setOnPageChangeListener. Tapping a tab moves the pager to that tab's index.
+ * setOnPageChangeListener. Tapping a tab moves the pager to that tab's index. A tap on the tab
+ * whose page is already current is also reported to the listener given to
+ * setOnTabReselectedListener.
  */
 package com.microblink.ocr;
 
@@ -32,6 +34,10 @@
      */
     public int lastScrollX;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Told about taps on the current page's tab; null when nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private InternalPageListener internalPageListener;
 
     public SlidingTabLayout(@NonNull Context context) {
@@ -58,6 +64,15 @@
 
     public void setOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets the listener that is told when the tab of the already current page is tapped.
+     *
+     * @param tabReselectedListener the listener, or null to stop the reports
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     public void setViewPager(@Nullable ViewPager viewPager) {
@@ -150,6 +165,20 @@
         }
     }
 
+    /**
+     * Receives taps on the tab whose page is already the pager's current item. Such taps change no
+     * page, so the page change listener does not hear about them.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after each such tap. The pager may still be settling on the page if the tap
+         * quickly follows the one that selected it.
+         *
+         * @param position index of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
+
     public final class InternalPageListener implements ViewPager.OnPageChangeListener {
         /**
          * Holds the last scroll state the pager reported; onPageSelected reads it.
@@ -215,7 +244,13 @@
             // update the highlight and the scroll.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v.equals(tabStrip.getChildAt(i))) {
+                    // Compared before the call below, which makes the tapped tab the current one.
+                    final boolean reselected = i == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(i);
+
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
